When a Plus ticket order page misbehaves, the transaction view model leaves almost no trace. A failed or throwing detail request, a detail that carries no order, an update for another order, and a tap made before anything has loaded all pass without a log record.

Make the order check traceable from the device log: what started it, how it ended, which updates and intents were ignored, how the reminder call went, and the last order status when the page is cleared. States, effects, analytics events and thrown exceptions must stay as they are, and cancellation must not be logged as a failure.

The order check has several quiet endings. On `Result.Error` the view model resets the status and sends an `Error` effect, so the message reaches the page but is recorded nowhere here. A detail without an order becomes a `Transaction` with an empty id and a null status, and from then on it looks like any other order that is neither pending nor successful. Someone who has only a device log cannot tell these cases apart.

The least visible case is the request itself. `transactionDetail(slug).single()` throws when the flow is empty or emits a second value, and then neither the `Result.Error` branch nor the `Result.Success` branch runs. The status has already been set to `CheckingTransaction` by that time, so the page probably keeps showing progress. What `launchJob` does with the exception is defined elsewhere and still has to be checked, so I want the record written where the room slug and the reason for the check are known.

The handler for order updates has a similar gap. It compares the id of the updated order with the stored one and calls `checkTransaction()` only when they are equal. If a buyer has paid and the page stays pending, two explanations are possible: no update arrived, or one arrived with a different id. The present code does nothing in both situations, although they point to different faults.

The intents complete the list. Copying needs a stored transaction, while opening the room and setting the reminder need a stored room. When that value is missing, the safe call simply yields null and the tap has no effect. This is the intended behaviour and I keep it, but one line that says the intent was ignored separates it from a broken button.

For the output I choose `java.util.logging`. The Android `Log` class would be the more common choice, but its methods throw in plain JVM unit tests unless they are stubbed or default values are switched on. This view model starts a check during construction, so merely creating it in such a test would fail. The JDK logger works in both environments, and on Android its records at info level and above normally go to logcat.

The code itself suggests two other routes. `TransactionErrorLogger` is already passed to `subscribeToTransaction`, but it is used there for the subscription's error callback, and I would have to confirm that it suits ordinary progress messages. `IDNFirebaseAnalytics.trackEvent` records product events such as `ClickLive`, and mixing diagnostics into it would distort what those events count. I leave both as they are and write to a separate logger.

The logger lives in the companion object, and that placement matters. Because the first check runs during construction, an instance property declared further down the class would still be unset when the first record is written. A companion property is initialised before any instance exists. I also add no constructor parameter for it, because the Koin module builds the view model from a slug and three `get()` calls, and that has to keep compiling.

`checkTransaction` gets a `trigger` parameter, which is either "intent" or "order update". The first check also goes through `handleIntent`, so it is reported as "intent". I considered a separate value for construction, but it would need another path around the intent for little gain, since the first "started" line for a page already marks it. The trigger appears in the start, error, exception and outcome messages, which makes it possible to follow a reload caused by an update.

The request moves into a small suspend function, `awaitDetail`, that logs an exception together with its stack trace and throws the same exception again. `CancellationException` gets its own catch clause ahead of the general one and is rethrown without a record. Otherwise, leaving the page during a request would produce a warning that looks like a server fault. I do not turn the exception into a `Result.Error`, because that would change what the page shows, and this work is only about diagnostics.

Take a room with slug "demo-room" whose stored order "A1" is pending, and an update that arrives for order "B2". Under the present lines the comparison is false and nothing happens. Under the new lines the comparison is still false and no check starts, but the log gets "Ignored update for order B2 in room demo-room, waiting for A1". An update without an order prints null in the place of "B2", which is useful information as well. An update for "A1" starts a check exactly as before, now with the trigger "order update".

Now take the same slug with a flow that completes without a value. At present `single()` throws `NoSuchElementException` out of the job block and this code records nothing. With the new lines the same exception still leaves the block, but first a warning "Order check (intent) for room demo-room threw" is written with the exception attached. If the detail loads but has no order, the warning says that the detail has no order, while the page still receives the empty-id transaction.

I keep the content of the messages narrow: the room slug, the order id, the order status and the error message that is already sent to the page. The order id is something the user can copy from this very page, and it is needed to match an update with an order. The streamer and the price stay out. Failures and a missing order are warnings, and everything else is info. On clearing, the last known order status is written, and null there means that no order was loaded or that the order had no status.

A test can attach a `Handler` to the logger named "LivePlusTransaction" and use fake repositories. It should pin down that an empty flow gives one warning carrying the `NoSuchElementException`, that a cancelled request gives no warning, and that an update with another id leaves a record and starts no second request. It should also check that the reminder still sends `Error` or `ReminderToggled` as the result dictates, and that ignored intents send no effect. These last checks matter most, because the logging is only acceptable if the page cannot notice it.

@@ -8,6 +8,9 @@
  */
 package media.idn.live.presentation.plus.transaction
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.single
 import media.idn.core.base.MviViewModel
 import media.idn.core.framework.vendors.firebase.IDNFirebaseAnalytics
@@ -44,37 +47,74 @@
     override fun handleIntent(intent: LivePlusTransactionIntent) {
         super.handleIntent(intent)
         when (intent) {
-            LivePlusTransactionIntent.CheckTransactionStatus -> checkTransaction()
+            LivePlusTransactionIntent.CheckTransactionStatus -> checkTransaction("intent")
             // A missing order is stored as an empty-id Transaction, so this copies an empty string
             // in that case.
-            LivePlusTransactionIntent.CopyOrderId ->
-                currentState.transaction?.let { sendEffect(LivePlusTransactionEffect.CopyOrderId(it.id)) }
-            // Nothing happens until the detail has loaded a room; the click is tracked before the
-            // room is opened.
+            LivePlusTransactionIntent.CopyOrderId -> {
+                val transaction = currentState.transaction
+                if (transaction == null) {
+                    logIgnored("CopyOrderId")
+                } else {
+                    sendEffect(LivePlusTransactionEffect.CopyOrderId(transaction.id))
+                }
+            }
+            // Nothing but a log line happens until the detail has loaded a room; the click is
+            // tracked before the room is opened.
             LivePlusTransactionIntent.OpenLiveRoom ->
-                currentState.room?.let {
+                roomFor("OpenLiveRoom")?.let {
                     IDNFirebaseAnalytics.trackEvent(LivePlusTransactionTracker.ClickLive(it))
                     sendEffect(LivePlusTransactionEffect.OpenLiveRoom(it.slug))
                 }
             // The reminder call runs in a job, and any result other than Result.Error counts as
             // success.
-            LivePlusTransactionIntent.RemindMe -> currentState.room?.let {
+            LivePlusTransactionIntent.RemindMe -> roomFor("RemindMe")?.let {
                 launchJob {
                     val result = setPlusRoomReminder(liveRoomRepository, liveRepository, it.slug)
-                    sendEffect(if (result is Result.Error) LivePlusTransactionEffect.Error(result.message) else LivePlusTransactionEffect.ReminderToggled)
+                    if (result is Result.Error) {
+                        logger.warning("Reminder for room ${it.slug} failed: ${result.message}")
+                        sendEffect(LivePlusTransactionEffect.Error(result.message))
+                    } else {
+                        logger.info("Reminder toggled for room ${it.slug}")
+                        sendEffect(LivePlusTransactionEffect.ReminderToggled)
+                    }
                 }
             }
         }
     }
 
-    private fun checkTransaction() {
+    /** The loaded room, or null after logging that [action] had nothing to act on. */
+    private fun roomFor(action: String) =
+        currentState.room.also { if (it == null) logIgnored(action) }
+
+    private fun logIgnored(action: String) {
+        logger.info("Ignored $action for room $slug: no order detail loaded")
+    }
+
+    /**
+     * Reads the order's detail. An exception is logged with the check's [trigger] and thrown on
+     * unchanged.
+     */
+    private suspend fun awaitDetail(trigger: String) = try {
+        // single() requires the repository flow to emit exactly one value; an empty flow or a
+        // second emission throws instead of producing a Result.
+        livePlusRepository.transactionDetail(slug).single()
+    } catch (e: CancellationException) {
+        // A cancelled job is no failed check, so it leaves no warning.
+        throw e
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Order check ($trigger) for room $slug threw", e)
+        throw e
+    }
+
+    /** Runs one check; [trigger] tells in the log what started it. */
+    private fun checkTransaction(trigger: String) {
+        logger.info("Order check ($trigger) for room $slug started")
         // Set before the job starts, so the fragment shows progress at once.
         setState { copy(status = LivePlusTransactionViewState.Status.CheckingTransaction) }
         launchJob {
-            // single() requires the repository flow to emit exactly one value; an empty flow or a
-            // second emission throws instead of producing a Result.
-            when (val result = livePlusRepository.transactionDetail(slug).single()) {
+            when (val result = awaitDetail(trigger)) {
                 is Result.Error -> {
+                    logger.warning("Order check ($trigger) for room $slug failed: ${result.message}")
                     setState { copy(status = LivePlusTransactionViewState.Status.Idle) }
                     sendEffect(LivePlusTransactionEffect.Error(result.message))
                 }
@@ -86,6 +126,11 @@
                     val transaction = result.data.transaction?.let {
                         LivePlusTransactionDataView.Transaction(it.id, it.status, it.date)
                     } ?: LivePlusTransactionDataView.Transaction("", null, null)
+                    if (result.data.transaction == null) {
+                        logger.warning("Order check ($trigger) for room $slug: the detail has no order")
+                    } else {
+                        logger.info("Order check ($trigger) for room $slug: order ${transaction.id} is ${transaction.status}")
+                    }
                     // Only PENDING and SUCCESS have their own paths; null and every other status
                     // share the last branch.
                     when (transaction.status) {
@@ -96,7 +141,13 @@
                             livePlusRepository.subscribeToTransaction(slug, TransactionErrorLogger(this@LivePlusTransactionViewModel).let { log -> { log("onIdnlivePlusEvent", it) } }) {
                                 // Only an update whose order id equals the stored one reloads the
                                 // page; updates for other orders are ignored.
-                                if (it?.order?.id == currentState.transaction?.id) checkTransaction()
+                                val updatedId = it?.order?.id
+                                val storedId = currentState.transaction?.id
+                                if (updatedId == storedId) {
+                                    checkTransaction("order update")
+                                } else {
+                                    logger.info("Ignored update for order $updatedId in room $slug, waiting for $storedId")
+                                }
                             }
                         }
 
@@ -131,7 +182,17 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A PENDING status here means the page was left before the order was settled.
+        logger.info("Cleared for room $slug, last order status ${currentState.transaction?.status}")
         // Drops the order subscription started for a pending order.
         livePlusRepository.unsubscribe()
     }
+
+    private companion object {
+        /**
+         * Kept in the companion because the check started by the init block already logs. The JDK
+         * logger also works in plain JVM unit tests.
+         */
+        val logger: Logger = Logger.getLogger("LivePlusTransaction")
+    }
 }
